The row binding in the album adapter is hard to follow. It looks up the same photo by position again and again, and it uses an if/else just to pick between two visibility values. It builds the image id through a needless string round trip. It also buries the whole multipart delete request inside an anonymous runnable nested in a click listener.

The binding should read as plain steps: bind the row, then hand off the delete. The server request should sit on its own. Visible behaviour must not change: the what = 1 message order, the request, error handling and list removal all stay the same.

Today `getView` calls `photos.get(position)` several times. Binding the image uses it for `getUrl()`, and the delete-button check uses it for `getTitle()`. The click listener calls it twice more, once for the id and once for the removal. The visibility of the delete button is set through a five-line if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. The id for the request is built as `new StringBuilder(String.valueOf(photos.get(position).getTitle())).toString()`, which is `String.valueOf` with an extra copy.

The biggest tangle is the runnable's `try` block. It logs, sends what = 1 to the handler, builds the URL, the multipart entity and the client, executes the post, and reads the status and first reply line. All of that sits four levels deep inside the click listener. Anyone reading the row binding has to scroll past the HTTP plumbing to see what a tap actually does to the list.

I want to pull the request itself, from building `urlPost` to `reader.close()`, into a private method that takes the image id and declares `throws Exception`. The runnable keeps its existing `try`/`catch`, along with the log line and the what = 1 message, and just calls the new method inside the same `try`. That way an exception from the request still lands in the same `catch` and prints a stack trace, exactly as now. The message is still sent before the request starts. I considered moving the whole `try`/`catch`, log and handler message included, into the method. But the handler message is the adapter telling its owner about the tap, not part of the server call, and keeping the `try` at the call site leaves the exception path visibly unchanged.

For the binding, I read the row's `ShareContent` once into a local `photo`. That local feeds `displayImage` and the title check. The visibility check becomes a single `setVisibility(photo.getTitle().equals("-1") ? View.GONE : View.VISIBLE)`. I keep `photo.getTitle().equals("-1")` in that order rather than flipping it to `"-1".equals(...)`. Flipping it would quietly change what a null title does.

The click listener does not reuse the bind-time `photo`. It keeps resolving the entry by `position` when the tap happens, as it does today. Capturing the bound object would change which entry is removed if the list shifts before the rows are rebound, and this task is not meant to change that. Inside `onClick` I read `photos.get(position)` once into a local `clicked`. The id comes from `String.valueOf(clicked.getTitle())`, and `photos.remove(clicked)` removes it. This is the same object that `photos.remove(photos.get(position))` passes today, so `remove(Object)` still drops the first equal element. The comment about reading the id before removal is reworded, because the single read now serves both uses.

Examples stay identical. A photo titled "42" gets a visible delete button before and after. A tap sends imageId "42": the old chain yields "42", and `String.valueOf("42")` yields "42". The "imgid" part of the post carries that value. A photo titled "-1" gets `View.GONE` in both versions. A null title still throws at the `equals` check during binding in both versions, so no tap ever reaches the id conversion with null. The URL text, the part name, the charset and the log tag and message do not change, so the server contract is untouched.

Nothing outside the file moves. The constructor signature and the list the callers hand in stay the same. The activities that build the adapter with their own list and handler still see the removal in their list and still receive what = 1. The comment on the status and reply line moves with the request code into the new method. The remark that failures only print a stack trace moves to the call in the runnable, where it remains true.

A test should tap the delete button on a row titled "42" in a list of two. It should then check that the list shrinks to the other entry, that the handler receives exactly one message with what = 1, and that the post carries "imgid" = "42". A second case should bind a row titled "-1" and assert that its button is `View.GONE`. A third should make the client throw and confirm the photo stays removed and nothing propagates out of the runnable.

@@ -95,7 +95,8 @@
 		// A final copy for the listeners; a recycled row that loads a new URL reuses the same
 		// holder.
 		final AlbumViewHolder currentHolder = holder;
-		EtcastApplication.imageLoader.displayImage(photos.get(position).getUrl(), holder.imageView, EtcastApplication.thumbnailOptions,
+		ShareContent photo = photos.get(position);
+		EtcastApplication.imageLoader.displayImage(photo.getUrl(), holder.imageView, EtcastApplication.thumbnailOptions,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -120,21 +121,18 @@
 					}
 				});
 		// A title of "-1" hides the delete button, so that item cannot be removed here.
-		if (photos.get(position).getTitle().equals("-1")) {
-			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
+		holder.deleteButton.setVisibility(photo.getTitle().equals("-1") ? View.GONE : View.VISIBLE);
 		// A new listener is set on every bind, so the captured position matches the row's current
 		// data.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// the picture leaves the list on the UI thread; the server is asked once, on the executor
-				final String imageId = new StringBuilder(String.valueOf(photos.get(position).getTitle())).toString();
-				// The id was read first because the entry at this position is gone after removal.
+				// The entry at this position is read once, before its removal shifts the list.
+				ShareContent clicked = photos.get(position);
+				final String imageId = String.valueOf(clicked.getTitle());
 				// remove(Object) drops the first equal element.
-				photos.remove(photos.get(position));
+				photos.remove(clicked);
 				// Redraws every row, which rebinds the delete listeners with the shifted
 				// positions.
 				notifyDataSetChanged();
@@ -148,22 +146,9 @@
 							// request's outcome.
 							message.what = 1;
 							handler.sendMessage(message);
-							String urlPost = new StringBuilder(String.valueOf(ServerConfig.baseUrl))
-									.append("AppUserAction!delVipUserImgs.action").toString();
-							HttpPost httpPost = new HttpPost(urlPost);
-							MultipartEntity reqEntity = new MultipartEntity();
-							reqEntity.addPart("imgid", new StringBody(imageId, Charset.forName("UTF-8")));
-							HttpClient httpClient = HttpUtils.createHttpClient();
-							httpPost.setEntity(reqEntity);
-							HttpResponse response = httpClient.execute(httpPost);
-							// The status and the first reply line are read but not acted on.
 							// Failures only print a stack trace, and the photo stays out of the
 							// list either way.
-							response.getStatusLine().getStatusCode();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"));
-							reader.readLine();
-							reader.close();
+							postDeleteRequest(imageId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -175,4 +160,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Posts the picture's server id to delVipUserImgs. Any failure is thrown to the caller.
+	 */
+	private void postDeleteRequest(String imageId) throws Exception {
+		String urlPost = new StringBuilder(String.valueOf(ServerConfig.baseUrl))
+				.append("AppUserAction!delVipUserImgs.action").toString();
+		HttpPost httpPost = new HttpPost(urlPost);
+		MultipartEntity reqEntity = new MultipartEntity();
+		reqEntity.addPart("imgid", new StringBody(imageId, Charset.forName("UTF-8")));
+		HttpClient httpClient = HttpUtils.createHttpClient();
+		httpPost.setEntity(reqEntity);
+		HttpResponse response = httpClient.execute(httpPost);
+		// The status and the first reply line are read but not acted on.
+		response.getStatusLine().getStatusCode();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity()
+				.getContent(), "UTF-8"));
+		reader.readLine();
+		reader.close();
+	}
 }
